In selection mode, a user can only build up the selection by tapping rows one at a time, which is tedious in a long list. Let a host screen select every row at once, for example from an action mode menu. Rows whose delegate opts out of selection must stay unselected, items already selected must not appear twice, and nothing should happen outside selection mode.

The adapter has a private clearSelectedItems that empties selectedItems, but no counterpart that fills it. The rule for which rows take part sits inside the bind step: it looks up the delegate through adapters[getItemViewType(position)] and returns early when that delegate is Selectable and isSelectable() is false. A host that wants a "select all" entry cannot ask the adapter for that rule. It would have to work on selectedItems itself, repeat the delegate lookup and then request a refresh.

I want the adapter to own this, so I add a public selectAllItems and move the eligibility check into a private isRowSelectable(position), which both the bind step and the new function call. Copying the condition into the new function would be shorter, but the two copies could drift apart, and then select all would pick rows that a tap cannot. The bind step still returns early for exactly the same rows, because the lookup, the cast and the condition are unchanged.

Take data holding A, B and C, where B's delegate returns false from isSelectable() and A is already selected. Today the simplest thing a host can write is selectedItems.addAll(data), which gives A, A, B, C: a duplicate, plus a row that opted out. With selectAllItems the result is A, C. Existing entries keep their place and new ones follow in data order. If two rows hold equal items, the contains check stores that item once. I expect this to match how taps treat equal items, but that is worth confirming against the tap logic.

The function does nothing when enableMultiSelect is false or isSelectingData is false. I check both because switching enableMultiSelect off probably empties the selection without ending a running mode, so isSelectingData alone may not be enough. Filling selectedItems outside the mode would leave a selection that taps probably cannot change. For the refresh I follow clearSelectedItems and call notifyItemRangeChanged(0, itemCount), but only when at least one item was added. A second call in a row on A, B and C therefore adds nothing and rebinds nothing. The contains check on a list makes the loop quadratic in the worst case. I accept that, because selectedItems is a public ArrayList that hosts probably read directly, and changing its type is not worth the risk here.

A test should enter selection mode with mixed delegates and check that only the eligible items end up in selectedItems, that an earlier selection is not duplicated, and that a repeated call sends no notification. It should also check that a call before the mode starts, or with enableMultiSelect set to false, leaves selectedItems as it was. One bind of a row whose delegate opts out is worth keeping as well, to show that the extracted check still stops the bind step there. The new function is public, so subclasses should be checked for a method of the same name.

@@ -65,11 +65,7 @@
             return
         }
 
-        val adapter = adapters[getItemViewType(position)]
-                as DelegateAdapter<RecyclerView.ViewHolder, Any>
-
-        // Delegates implementing Selectable can opt their rows out by returning false.
-        if (adapter is Selectable && !(adapter.isSelectable())) {
+        if (!isRowSelectable(position)) {
             return
         }
 
@@ -121,6 +117,35 @@
         }
     }
 
+    /**
+     * Adds the item of every selectable row to selectedItems. Does nothing outside selection mode.
+     */
+    fun selectAllItems() {
+        if (!enableMultiSelect || !isSelectingData) {
+            return
+        }
+
+        var shouldRefresh = false
+        for (position in 0 until data.size) {
+            val item = data[position]
+            if (isRowSelectable(position) && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+                shouldRefresh = true
+            }
+        }
+        if (shouldRefresh) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun isRowSelectable(position: Int): Boolean {
+        val adapter = adapters[getItemViewType(position)]
+                as DelegateAdapter<RecyclerView.ViewHolder, Any>
+
+        // Delegates implementing Selectable can opt their rows out by returning false.
+        return !(adapter is Selectable && !(adapter.isSelectable()))
+    }
+
     private fun clearSelectedItems() {
         // Only a non-empty selection triggers the full-range refresh.
         val shouldRefresh = selectedItems.isNotEmpty()
